When a tablet is rotated while a flipmag article is open, the article view keeps using the page sizes, orientation and web view width that it measured when the page was first built. The script's `window.flipboardPageSizes` and `window.flipboardOrientation` still describe the old orientation. Flipping and drawing pages then work from stale widths and heights, so pages are cut off or misaligned. The view also keeps reporting the old orientation in its own state. After a rotation, the article should be rebuilt for the new screen shape, using the same page body, and reading should restart from the first page.

Today `applyPageSettings` is the only place that measures the web view. It reads `webView.getWidth()` and `getHeight()` into `webWidth`, `webHeight`, `viewportWidth` and `viewportHeight`. It then uses them, together with the configuration's orientation, for the `window.flipboardPageSizes` and `window.flipboardOrientation` lines and posts everything, with the body, as a `PageBuilderCallback`. Nothing calls it again. `isLandscape` is a field captured once at construction. Its comment says so, and nothing refreshes it.

When the device rotates, the web view is laid out with new dimensions. The script still holds the old page sizes, and `webWidth` still holds the old width. `flipToPage` scrolls by `pageIndex * webWidth`, and `drawPage` translates by `webWidth` or `webHeight` depending on the application's current orientation. Both use values measured for the other shape.

Take a worked example: a 800 by 1180 pixel web view at density 2.0, rotated to 1280 by 700. The script keeps a `portrait` size of 400 by 590 and orientation 0. `flipToPage(2)` scrolls to x = 1600, while the visible page is now 1280 wide.

After the change, the first layout after the rotation re-runs `applyPageSettings` with the stored body. The viewport becomes ceil(1280/2) = 640 by ceil(700/2) = 350. Because 640 > 350, the measured size is published under `landscape`. Orientation is 90, provided the resources' configuration reports landscape at that point. `flipToPage(2)` then scrolls to 2560.

The body has to be available for a rebuild, so `applyPageSettings` will keep the last body it received in a field. That method is probably called from the parsing thread, which waits on `lock` for `laidOut` before measuring. The rebuild will happen on the main thread, so I make the field volatile.

I store the body before the offline check. If the first attempt failed while offline, a later rotation retries with the same body, which seems a sensible bonus. When still offline, the retry only hides the indicator and shows the access-error toast again, exactly as the first attempt did.

The natural trigger is an `onConfigurationChanged` override on the view. That only fires if the hosting activity handles rotation itself. If the activity is recreated instead, this view is rebuilt from scratch and the new code never runs, which is harmless.

I compare `newConfig.orientation` against `isLandscape` and do nothing when the orientation has not actually changed. Other configuration changes, such as keyboard or locale, therefore don't reload the article. A changed orientation updates `isLandscape`, which makes its comment true again.

Status items and views whose body hasn't arrived yet have a null `webView` or body. For them the method stops after updating `isLandscape`. If the body arrives later, the first build already measures the new shape.

I don't rebuild directly in `onConfigurationChanged`. At that moment the web view still has its old size, and `applyPageSettings` would measure exactly the stale values I am trying to replace. Instead I set a pending flag and call `requestLayout()`. `onLayout` already lays every child out to fill the view before it notifies `lock`, so the sizes are final right after that block.

I check the flag there and post the rebuild with `View.post`. Reloading the web view in the middle of a layout pass is asking for trouble, and a posted runnable runs once layout has settled. I don't require `changed` to be true. A rotation always schedules a layout, and tying the rebuild to `changed` could leave the flag stuck if the frame size happened not to move.

The posted runnable rechecks `attached` and the web view before doing anything. `onDetachedFromWindow` sets `attached` to false and also clears the flag. A view that leaves the window between the rotation and the next layout therefore never rebuilds.

The rebuilt page starts again at page 0. The new page sizes change how content is split into pages, so the old index means nothing. I reset `currentPage` to 0 and scroll the web view back to the origin. The page script probably restarts its own paging when the callback reloads the body, but that still has to be checked.

There are side effects a caller might notice. The rebuild overwrites the usage-event properties (`orientation`, `viewport`, `websize` and the aspect ratios) with the new values, which now match what the reader actually sees. `window.articleViewIsVisible` is emitted as false on the rebuild if it was already reported true, because `visibleReported` guards it, so the page is not told twice that it became visible. The script lines themselves, the setting names and `FLBridge`'s calls into `setContentHeight` and `setContentWidth` stay as they are.

A test should pin down several cases. Rotating an attached view with a loaded body triggers exactly one further `applyPageSettings` after the next layout, with the new sizes. A configuration change that keeps the orientation triggers none. A status item or detached view triggers none. `getCurrentPage()` is 0 after the rotation. I also update the class comment so that it mentions the rebuild in `onLayout`.

@@ -6,6 +6,8 @@
  * services and the audio player, and posts it with the page body. FLBridge reports content sizes
  * and links back into this view's fields. drawPage and flipToPage show one page at a time, and
  * both consult pageVisibility. onLayout and onDetachedFromWindow notify threads waiting on lock.
+ * After an orientation change, the next onLayout runs applyPageSettings again with the stored page
+ * body, so the page sizes match the new shape.
  */
 package flipboard.gui.item;
 
@@ -95,9 +97,20 @@
     boolean flipmagToFlipmagLinks = false;
 
     /**
-     * Captured once at construction. drawPage asks the application again on each call instead.
+     * Captured at construction and refreshed by onConfigurationChanged when the orientation
+     * changes. drawPage asks the application again on each call instead.
      */
     protected boolean isLandscape = FlipboardApplication.instance.isLandscape();
+
+    /**
+     * Body last handed to applyPageSettings, kept so the page can be rebuilt for the new page
+     * sizes after a rotation. Written by the parsing thread and read on the main thread.
+     */
+    private volatile String pageBodyHtml;
+    /**
+     * Set by an orientation change and cleared by the next onLayout, which then rebuilds the page.
+     */
+    private boolean relayoutPending = false;
 
     FLWebView webView;
 
@@ -252,6 +265,8 @@
      * Builds the Javascript settings that get injected into the HTML page and hands them on together with the page body.
      */
     public final void applyPageSettings(String bodyHtml) {
+        // Kept before the offline check, so a rotation also retries a page that failed to load.
+        pageBodyHtml = bodyHtml;
         // When offline, no settings script is built and nothing is posted. The indicator is hidden
         // and an access-error toast is shown instead.
         if(!ConnectivityChecker.isConnected()) {
@@ -455,6 +470,21 @@
             laidOut = true;
             lock.notify();
         }
+
+        // The first layout after a rotation has the new sizes, so the settings are built again
+        // from them. Posted so that the page is not reloaded in the middle of a layout pass.
+        if (relayoutPending) {
+            relayoutPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    String body = pageBodyHtml;
+                    if (attached && webView != null && body != null) {
+                        applyPageSettings(body);
+                    }
+                }
+            });
+        }
     }
 
     final void hideLoadingIndicator() {
@@ -466,9 +496,33 @@
         contentReady = false;
     }
 
+    /**
+     * Rebuilds the page for the new orientation. The page sizes sent to the script are measured
+     * from the web view, so the rebuild waits for the next onLayout. The page restarts at index 0.
+     */
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == isLandscape) {
+            return;
+        }
+        isLandscape = landscape;
+        // Status items and pages that have not been built yet have nothing to rebuild.
+        if (webView == null || pageBodyHtml == null) {
+            return;
+        }
+        currentPage = 0;
+        webView.scrollTo(0, 0);
+        relayoutPending = true;
+        requestLayout();
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A rotation that has not been laid out yet is dropped once the view leaves the window.
+        relayoutPending = false;
         // Stops audio updates from reaching this view once it leaves the window.
         if(audioPlayer != null && audioListener != null) {
             audioPlayer.removeObserver(audioListener);
